The pivotArea XML is missing two settings that the binary pivot area record already carries. The binary record sets a flag bit when the area uses cache indexes and stores the area's axis next to the field position. The XML element writes neither `cacheIndex` nor `axis`. An area on the column axis, or one marked as using cache indexes, therefore loses that information in XML but keeps it in binary. The XML form should write both attributes, taking them from the same area settings the binary record uses, so that both forms describe the same area.

Both forms are built from the same `PivotArea` getters. On the XML side, `writeAttributes` emits `field`, `type`, `dataOnly`, `labelOnly`, `grandRow`, `grandCol`, `outline`, `collapsedLevelsAreSubtotals` and `fieldPosition`. On the binary side, `writeBinaryPivotArea` ORs `ha.isCacheIndex()` into bit 0x10 of the flag byte. It also combines `(byte)ha.getAxis()` with `ha.getFieldPosition()<<4` in the short that follows. Those two inputs reach the binary record and nothing else. `writeAttributes` never calls `isCacheIndex` or `getAxis`, so an XML consumer cannot tell which axis the area belongs to or whether its references are cache indexes.

The cause is an omission, not a design choice. The comments in `writeAttributes` name each CT_PivotArea attribute as they go. That schema type also defines `cacheIndex` and `axis`. It places `cacheIndex` between `grandCol` and `outline`, and `axis` just before `fieldPosition`. The writer skips exactly those two, and they are exactly the two settings the binary path reads and the XML path ignores.

`cacheIndex` is simple. It is a plain boolean with a default of false, like `labelOnly`, `grandRow` and `grandCol`. The existing `writeAttribute( name, boolean, default )` call form fits it directly. I write it immediately after `grandCol`, so the attribute order follows the schema and the neighbouring attributes keep their order. When `isCacheIndex()` is false, the default-aware overload presumably leaves the attribute out, as it does for the other false-default flags. An area that does not use cache indexes therefore produces the same XML as before.

`axis` needs a mapping from the numeric code to the XML enumeration. The binary short shifts the field position left by 4, so the axis occupies the low four bits. In the binary pivot format those four bits are one bit per axis: 0x1 row, 0x2 column, 0x4 page, 0x8 data values. That is probably also the encoding `getAxis()` uses, since the binary path ORs it in unchanged. The XML enumeration has one value per axis: `axisRow`, `axisCol`, `axisPage` and `axisValues`. So I map exactly those four codes.

The file already has a pattern for this kind of mapping. `typeToString` is a small private switch that returns the XML text for a numeric type. I add a sibling helper in the same shape for the axis. The one deliberate difference is the default branch. `typeToString` falls back to "normal" because `type` has a schema default and writing "normal" is harmless. The axis has no default value in the schema, and inventing one would put the area on an axis it is not on. So the axis helper returns null for anything other than the four single-axis codes, and `writeAttributes` writes the attribute only when the result is not null.

That null case covers the real edge cases. An axis of 0 means the area lies on no axis, so the attribute is correctly absent. A value with several bits set, such as 3, names no single XML axis. The honest output for it is to omit the attribute rather than pick one bit. A value above 15 also falls through to null. The binary path would let such a value spill into the position bits, but that is a separate concern and I leave the binary output as it is.

I considered deriving the axis text inline in `writeAttributes` with a chain of ifs. A named helper next to `typeToString` reads better and keeps `writeAttributes` as a flat list of attribute writes, which is how it is written today. I also considered making `typeToString` and the new helper share a lookup table. The two have different fallback rules, so a shared table would need a flag, which is not worth it.

To keep the codes in one place, I introduce four private constants for the axis bits and use them as the switch labels. I also point the layout comment in `writeBinaryPivotArea` at them, so a reader sees that the binary short and the XML attribute use the same values. The binary computation itself does not change: it still ORs `(byte)ha.getAxis()` with the shifted field position. The record layout, the record numbers 247 and 248 and the flag byte are all untouched, and the binary output is identical for every input.

Example one: an area with `isCacheIndex()` true, axis 1, field position 0 and everything else false, apart from whatever `isDataOnly` and `isOutline` return. Today the binary record has 0x10 set in the flag byte and writes 1 in the short. The XML element carries neither fact. With the change, the XML element also carries `cacheIndex` as a true boolean, written in the same form as the other flags, and `axis="axisRow"`. The binary bytes stay the same.

Example two: axis 2 with field position 3. Today the binary short is 2 | 3 << 4 = 0x32, and the XML has only `fieldPosition` with the value 3. With the change, the XML adds `axis="axisCol"` just before `fieldPosition`, and the binary short is still 0x32. An area with axis 3 keeps the XML it has today, because 3 is not one of the four codes.

For callers nothing changes in how the class is used. `writePivotArea` and `writeBinaryPivotArea` keep their signatures. The pivot cache writer and the pivot table writer both construct a `DataBar` and call the two methods in turn, and they keep working. The only difference a caller notices is the two extra attributes on pivotArea elements when the area uses cache indexes or lies on a single known axis. An area with neither produces byte-for-byte the same XML.

Some comments have to follow the code. The file header describes what the XML element contains, and the class Javadoc describes what the class writes. Both should say that the XML form now carries the axis and cache index setting, so the two forms agree. The binary layout comment gains the reference to the shared axis codes. No other comment becomes false.

A test should pin down several cases. For each of the four axis codes, the XML gets the matching `axis` text. For 0, 3 and 16, the `axis` attribute is absent. `cacheIndex` appears only when `isCacheIndex()` is true, and it lands between `grandCol` and `outline`. It should also check that the binary bytes for a given area are unchanged, including the 0x32 short for axis 2 at position 3.

@@ -1,6 +1,8 @@
 /*
  * Serializes a PivotArea in two forms from the same getters. writePivotArea emits a pivotArea XML
- * element whose attributes come first, followed by a nested references, reference and x tree.
+ * element whose attributes come first, followed by a nested references, reference and x tree. The
+ * attributes include the axis and the cacheIndex setting, so the XML element describes the same
+ * area as the binary record, which stores both as well.
  * writeBinaryPivotArea emits a sequence of records through RecordWriter, each built by start, then
  * the put calls, then write. It packs the boolean settings into one flag byte and the axis plus
  * field position into a short. The class keeps no state of its own, so calls need no set order.
@@ -13,9 +15,18 @@
 import java.io.IOException;
 
 /**
- * Writes pivot area definitions, either as XML elements or as binary records.
+ * Writes pivot area definitions, either as XML elements or as binary records. Both forms carry the
+ * same settings, including the axis of the area and whether it uses cache indexes.
  */
 public class DataBar  {
+
+  // Axis codes as they appear in the low four bits of the binary area record. Each code names one
+  // single axis. The XML form maps exactly these codes to an axis attribute and leaves the
+  // attribute out for every other value, including 0 (no axis) and combinations of bits.
+  private static final int AXIS_ROW = 0x1;
+  private static final int AXIS_COLUMN = 0x2;
+  private static final int AXIS_PAGE = 0x4;
+  private static final int AXIS_VALUES = 0x8;
 
   /**
    * Attributes and the references child are written between startElement and finishElement, so
@@ -56,11 +67,18 @@
     // CT_PivotArea:grandCol
     ub.writeAttribute( "grandCol", ref.isColumnGrandTotal(), false );
 
+    // CT_PivotArea:cacheIndex (the same setting as bit 0x10 of the binary flag byte)
+    ub.writeAttribute( "cacheIndex", ref.isCacheIndex(), false );
+
     // CT_PivotArea:outline
     ub.writeAttribute( "outline", ref.isOutline(), true );
 
     // CT_PivotArea:collapsedLevelsAreSubtotals
     ub.writeAttribute( "collapsedLevelsAreSubtotals", ref.collapsedLevelsAreSubtotals(), false );
+
+    // CT_PivotArea:axis (omitted when the area lies on no single known axis)
+    String axisText = axisToString( ref.getAxis() );
+    if( axisText != null ) ub.writeAttribute( "axis", axisText );
 
     // CT_PivotArea:fieldPosition
     ub.writeAttribute( "fieldPosition", ref.getFieldPosition() );
@@ -84,6 +102,24 @@
       default:  typeText = "normal";
     }
     return typeText;
+  }
+
+  /**
+   * CT_PivotArea:axis
+   * Returns the XML value of the axis, or null when the value names no single known axis. Unlike
+   * typeToString there is no fallback, because the axis attribute has no default to fall back to.
+   */
+  private String axisToString( int axis ) {
+    String axisText;
+    // For example, axis 2 gives "axisCol", while 0 or 3 give null and the attribute is left out.
+    switch( axis ) {
+      case AXIS_ROW:     axisText = "axisRow"; break;
+      case AXIS_COLUMN:  axisText = "axisCol"; break;
+      case AXIS_PAGE:    axisText = "axisPage"; break;
+      case AXIS_VALUES:  axisText = "axisValues"; break;
+      default:           axisText = null;
+    }
+    return axisText;
   }
 
   private void writeReferences( PivotArea ha, XmlWriter ub ) {
@@ -155,7 +191,8 @@
     if( ((psStorageIndex2_CHARACT_type_BITS_LO)&0x40) != 0 )  psStorageIndex2_CHARACT_type_BITS_LO=(byte)(psStorageIndex2_CHARACT_type_BITS_LO | 0x40); // < "unused"
     if( ha.collapsedLevelsAreSubtotals() )  psStorageIndex2_CHARACT_type_BITS_LO=(byte)(psStorageIndex2_CHARACT_type_BITS_LO | 0x80);
 
-    // 2   Axis in the low bits, field position from bit 4 on
+    // 2   Axis in the low bits, field position from bit 4 on. The axis is one of the AXIS_ codes
+    //     (or 0 for none), the same value that writeAttributes maps to the XML axis attribute.
     int psCacheIndex_CHARACT_i_VISIBILITY = psCacheIndex_CHARACT_i_VISIBILITY_BASE | (byte)ha.getAxis() | ha.getFieldPosition()<<4;
 
     // The field order must match the layout comments above: an int, two bytes and a short. The
